When a client asks for a file that is not, or is no longer, in the output directory, the download fails with an unchecked exception after the response headers are already set. It should get a plain "not found" response, with no download headers, so clients can tell that case apart.

Today `process` sets the content type and download headers through `settingResponseHeader` first. Only then does it build `path` and call `outputFile`. That method opens the servlet output stream and hands a `File` to `FileIOUtil.read`. If the stored file is missing, that read most likely fails with an `IOException`, which is wrapped in a `RuntimeException`. The client ends up with a server error, while the headers already describe an attachment. A missing file is a normal case for this servlet, because `remove` deletes files after sending them when an `afterAction` asks for it. A second request for the same name therefore hits exactly this path.

I want the existence check to happen before any header is set. Headers cannot change once output starts, and a 404 should not carry a Content-Disposition. So I move the building of `path` above the header step and test `new File(path).isFile()`. `isFile` rather than `exists` also rejects a directory that happens to match the name.

For the failure itself I add a protected hook, `processFileNotFound`, next to the existing `processInvalidFileName` pattern. Subclasses such as `PDFGetServlet`, which override `configFileType`, can then replace the response if they need to. The default hook logs the path and calls `res.sendError(HttpServletResponse.SC_NOT_FOUND)`. `sendError` can throw `IOException`, and I wrap it in a `RuntimeException` the same way `outputFile` does, so error handling stays uniform. No new import is needed, since `File` and `IOException` are already imported.

Example: a path info of /abc/file.pdf with suffix=pdf whose stored file has already been removed. Under the present lines, the headers for the pdf response are set, then the read probably throws and surfaces as a RuntimeException. Under the new lines, the response is a 404 with no download headers, and `remove` is never reached. An existing file behaves exactly as before: same headers, same "filePath[...]" log line, same streaming and removal. A test should pin both cases down. It should also check that a directory at the path counts as not found, and that `settingResponseHeader` is not called for a missing file.

@@ -48,10 +48,15 @@
 			fileType = StringUtil.emptyToZeroString(configFileType()).replaceFirst("\\.","");
 			fileOutputDirName = mFileOutputDirName;
 		}
+		String path = fileOutputDirName + "/" + fileName;
+		// Checked before any header is set so that a missing file gets a plain not-found response.
+		if(!new File(path).isFile()) {
+			processFileNotFound(req, res, path);
+			return;
+		}
 		String headerFileName = createHeaderFileName(req, names);
 		settingResponseHeader(req, res, headerFileName, fileType);
 
-		String path = fileOutputDirName + "/" + fileName;
 		mLog.info("filePath[" + path + "]");
 		outputFile(res, path);
 
@@ -138,6 +143,15 @@
 		}
 	}
 
+	protected void processFileNotFound(HttpServletRequest req, HttpServletResponse res, String path) {
+		mLog.info("file not found. filePath[" + path + "]");
+		try {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected void remove(String fileName, String fileOutputDirName, String fileType) {
 		Collection<ObjectFolder> folders = ObjectFolderUtil.findChildFolders(mConfigFolder, fileType);
 		if(folders.isEmpty()) {
